On the post detail page, the like and collect buttons decide what to send by reading their own label text. A quick second tap, made before the first response arrives, sends the same request twice. Taps made before the post has loaded send requests based on whatever the layout happens to show. Liked and collected should be real state, seeded from the loaded post and changed only by successful responses. Each button should allow one request at a time and ignore taps until the post is available. That keeps what the server sees consistent with what the user sees.

Right now the header's like and collect controls have no state of their own. When the post arrives, renderPostView sets each icon's selected flag and label from post.isLike() and post.isFavorite(). After that, onActionLikeLayoutClick trims likeTextView's text and compares it with "点赞". onActionCollectLayoutClick does the same with "收藏". Whichever string matches picks the request. The class comment and the comment in onActionLikeLayoutClick both admit this: the label is the state.

This has three weaknesses, and all of them come from that one design. First, the label only changes in onNext after a successful response. A second tap while the first request is in flight therefore reads the unchanged label and fires the same request again. The code's own comment calls this out. Second, the click handlers never check whether the post has loaded. mPost is null until getPostInfo's onNext runs, and it stays null forever if that call fails. Yet a tap on the like layout still sends a request, keyed on whatever text the header layout starts with. Third, using display strings as logic couples behaviour to wording. Rephrasing "点赞" would silently break the toggle.

I want the truth to live in fields. mLiked and mCollected hold the state. mLikeRequesting and mCollectRequesting say whether a request of that kind is running. renderPostView seeds the two state fields from the post's flags and then draws the icon and label from them. The click handlers read only the fields. The request callbacks flip a state field and redraw only when BaseResponseHandler.onHandle returns false. That is the same success condition the code uses today, so the rule "a failed request leaves the previous state showing" still holds.

Drawing goes through two small helpers, renderLikeState and renderCollectState. Each takes the icon and the label, sets selected from the field, and picks the matching text. They take the views as parameters because all four request methods already receive the image and text views as parameters. collectPost in particular is package-private, so another class in the package could call it. I keep those signatures exactly as they are and pass the views through, rather than narrowing anything. Inside renderPostView the helpers get the activity's own likeImageView, likeTextView, collectImageView and collectTextView. Those are the same objects the click handlers pass down.

For the in-flight guard, I use a setter per kind: setLikeRequesting and setCollectRequesting. Each stores the flag and toggles setEnabled on likePostView or collectPostView. The flag is the real guard, because the click handlers return early when it is set. Disabling the layout adds a second stop, since a disabled view does not deliver clicks to its listener, and it lets any state-aware background show the busy state. Each request method sets the flag at its start, before subscribing, on the main thread where the click arrived.

Releasing the flag has to cover every way the subscription can end. In rx's Observer contract, an observable that emits a value then calls onCompleted, and one that fails calls onError instead. So the flag is cleared in onCompleted and in onError, and not in onNext. That placement matters for the branch where onHandle returns true. There onNext returns early, but onCompleted still follows, so the button is released rather than stuck disabled. If the network call fails, onError releases it and shows the existing failure toast. The toasts and their texts all stay as they are, including collectPost's extra "收藏失败" toast when onHandle takes the response.

The click handlers become short. If mPost is null or a request of that kind is running, they return. Otherwise mLiked chooses between unLikePost and likePost, and mCollected chooses between unCollectPost and collectPost. The mPost check belongs to this feature and is not a generic guard. Until the post has loaded, mLiked and mCollected have no meaning, so there is nothing to toggle. The invite and chat handlers already follow the same "nothing before the post has loaded" rule.

I considered two alternatives. One is to flip the label immediately on tap, an optimistic update, and roll it back on failure. That would also stop the double request. But it inverts the current rule that the UI changes only after success, and it needs rollback logic in onError and in the onHandle branch. The other is to merge the four request methods into a single generic toggle. That would cut duplication, but collectPost deliberately behaves differently from the other three when onHandle returns true, and it is not private. I keep the four methods and change the same few spots in each.

While I am in unLikePost, I notice it ignores its postId parameter and calls Api.unLikePost(mPostId). The only caller passes mPostId, so nothing observable changes today. Still, every sibling uses its parameter, so I make it call Api.unLikePost(postId) for consistency.

Here is an example. Suppose the loaded post has isLike() true and isFavorite() false. Today the header shows "取消赞" and "收藏", and a tap on like compares "取消赞" with "点赞", fails the match, and sends unlike. With the new code, mLiked is true and mCollected is false, the header shows the same two labels, and a tap on like sends unlike because mLiked is true. After a successful response mLiked becomes false and the label reads "点赞". Now suppose the user taps like twice quickly. Today the second tap still reads "取消赞" and a second unlike goes out. With the new code, the second tap finds mLikeRequesting true and does nothing, and the layout is disabled until onCompleted or onError.

For the second example, take a postId that never loads, such as an id the server does not know, so getPostInfo ends in onError and mPost stays null. Today a tap on like reads the layout's initial label and sends a request anyway. With the new code, the tap returns immediately because mPost is null. No request goes out and the header stays unchanged.

Several comments have to follow. The class header comment says the label text serves as state; it now has to describe the fields and the one-request-at-a-time rule. The mPost field comment says "the navigation handlers" check for null; the like and collect handlers now do too. The comment in renderPostView about reading the label back is wrong after the change. So is the getPostInfo onError comment, which says only the navigation handlers do nothing. I also update the onNext comments that talk about resetting the label for the next click, since the field decides that now.

A test should pin several behaviours. A test exists that launches this activity with postId 999999, which probably points at a post that does not load. For that case, tapping the like and collect layouts should issue no request. With a loaded post, the label should follow isLike() and isFavorite(). A second tap while a like request is pending should not trigger another call. A response that onHandle rejects should leave the label unchanged and the layout enabled again. A network error should do the same and show "点赞失败" or the matching collect text.

@@ -3,9 +3,10 @@
  * user like, collect, comment on, or follow links from the post. The post id comes from the
  * intent. getPostInfo fetches the post, stores it in mPost, fills the header through
  * renderPostView and renderEditorView, and only then starts the list load, because getObservable
- * reads the platform id from mPost. Like and collect requests run on the io scheduler and update
- * the header's icon and label on the main thread only when BaseResponseHandler.onHandle returns
- * false. That label text also serves as the current state the click handlers read.
+ * reads the platform id from mPost. The like and collect state lives in mLiked and mCollected,
+ * seeded from the loaded post; the header's icon and label only mirror those fields. Like and
+ * collect requests run on the io scheduler, at most one of each kind at a time, and change the
+ * state on the main thread only when BaseResponseHandler.onHandle returns false.
  */
 package com.zaltetec.zhiqianapp.ui.post;
 
@@ -71,14 +72,33 @@
     private TextView editorInfoTextView;
     private ImageView editorHeadImageView;
     /**
-     * Null until getPostInfo's response arrives; the navigation handlers check for null before
-     * using it.
+     * Null until getPostInfo's response arrives; the navigation, like and collect handlers check
+     * for null before using it.
      */
     private Post mPost;
     /**
      * 0 when the intent carries no postId extra, in which case nothing is fetched.
      */
     private int mPostId;
+    /**
+     * Whether the post is liked; seeded from the loaded post and changed only after a like or
+     * unlike request succeeds.
+     */
+    private boolean mLiked;
+    /**
+     * Whether the post is collected; seeded from the loaded post and changed only after a collect
+     * or uncollect request succeeds.
+     */
+    private boolean mCollected;
+    /**
+     * True while a like or unlike request is running; clicks on the like layout are ignored then.
+     */
+    private boolean mLikeRequesting;
+    /**
+     * True while a collect or uncollect request is running; clicks on the collect layout are
+     * ignored then.
+     */
+    private boolean mCollectRequesting;
 
     @Override
     public int setLayout() {
@@ -150,13 +170,13 @@
         postSortLabelTextView.setLabelText(post.getSortName());
         ViewUtils.setSortLabelColor(this, postSortLabelTextView, post.getGroup());
         ViewUtils.setBookTags(post.getTags(), mHeaderView.findViewById(R.id.text_post_tag_1), mHeaderView.findViewById(R.id.text_post_tag_2), mHeaderView.findViewById(R.id.text_post_tag_3));
-        // Icon selection and label text are set together from the post's flags; the label text is
-        // read back later by onActionLikeLayoutClick and onActionCollectLayoutClick to choose
-        // which request to send.
-        likeImageView.setSelected(post.isLike());
-        likeTextView.setText(post.isLike() ? "取消赞" : "点赞");
-        collectImageView.setSelected(post.isFavorite());
-        collectTextView.setText(post.isFavorite() ? "取消收藏" : "收藏");
+        // The post's flags seed the state fields; onActionLikeLayoutClick and
+        // onActionCollectLayoutClick read those fields, never the label text, to choose which
+        // request to send.
+        mLiked = post.isLike();
+        mCollected = post.isFavorite();
+        renderLikeState(likeImageView, likeTextView);
+        renderCollectState(collectImageView, collectTextView);
         postWebSiteUrlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +203,46 @@
         // the text reads A | B | 成功签约3单 with the last part in red.
         editorInfoTextView.setText(Html.fromHtml(String.format("%s | %s | <font color='red'>成功签约%d单</font>", post.getPlatformName(), post.getEditorTypeName(), post.getContractCount())));
         ViewUtils.setUserHead(this, editorHeadImageView, post.getUserImgSmall());
+    }
+
+    /**
+     * 根据点赞状态渲染图标和文字
+     *
+     * @param imageView 喜欢视图
+     * @param textView  喜欢文字
+     */
+    private void renderLikeState(ImageView imageView, TextView textView) {
+        imageView.setSelected(mLiked);
+        textView.setText(mLiked ? "取消赞" : "点赞");
+    }
+
+    /**
+     * 根据收藏状态渲染图标和文字
+     *
+     * @param imageView 收藏图标
+     * @param textView  收藏文本
+     */
+    private void renderCollectState(ImageView imageView, TextView textView) {
+        imageView.setSelected(mCollected);
+        textView.setText(mCollected ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Marks a like or unlike request as running or finished; the like layout is disabled while one
+     * runs.
+     */
+    private void setLikeRequesting(boolean requesting) {
+        mLikeRequesting = requesting;
+        likePostView.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks a collect or uncollect request as running or finished; the collect layout is disabled
+     * while one runs.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        mCollectRequesting = requesting;
+        collectPostView.setEnabled(!requesting);
     }
 
     @Override
@@ -282,30 +342,34 @@
      * @param postId        帖子id
      */
     private void likePost(final ImageView likeImageView, final TextView likeTextView, int postId) {
+        setLikeRequesting(true);
         Api.likePost(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GsonResult<Boolean>>>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "onCompleted");
+                // onCompleted follows onNext whether or not onHandle took the response, so the
+                // like layout is released here.
+                setLikeRequesting(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setLikeRequesting(false);
                 ToastUtil.show("点赞失败");
                 LogUtil.d(TAG, throwable.getLocalizedMessage());
             }
 
             @Override
             public void onNext(List<GsonResult<Boolean>> gsonResult) {
-                // When onHandle returns true the callback stops without touching the icon or
-                // label.
+                // When onHandle returns true the callback stops without touching the state.
                 if (BaseResponseHandler.onHandle(PostDetailActivity.this, gsonResult)) {
                     return;
                 }
                 ToastUtil.show("点赞成功");
-                // The UI changes only after a successful response, so a failed request leaves the
-                // previous state showing.
-                likeImageView.setSelected(true);
-                likeTextView.setText("取消赞");
+                // The state changes only after a successful response, so a failed request leaves
+                // the previous state showing.
+                mLiked = true;
+                renderLikeState(likeImageView, likeTextView);
             }
         });
     }
@@ -318,14 +382,17 @@
      * @param postId        帖子id
      */
     private void unLikePost(final ImageView likeImageView, final TextView likeTextView, int postId) {
-        Api.unLikePost(mPostId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GsonResult<Boolean>>>() {
+        setLikeRequesting(true);
+        Api.unLikePost(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GsonResult<Boolean>>>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "onCompleted");
+                setLikeRequesting(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setLikeRequesting(false);
                 ToastUtil.show("取消点赞失败");
                 LogUtil.d(TAG, throwable.getLocalizedMessage());
             }
@@ -336,10 +403,10 @@
                     return;
                 }
                 ToastUtil.show("取消点赞成功");
-                // Resets the icon and label so the next click on the like layout sends a like
-                // request again.
-                likeImageView.setSelected(false);
-                likeTextView.setText("点赞");
+                // Clears the state so the next click on the like layout sends a like request
+                // again.
+                mLiked = false;
+                renderLikeState(likeImageView, likeTextView);
             }
         });
     }
@@ -358,28 +425,31 @@
      * 点击"点赞"布局时回调
      */
     public void onActionLikeLayoutClick() {
-        String likeTag = likeTextView.getText().toString().trim();
-        // The label is the state: 点赞 means not yet liked, so a like request is sent; any other
-        // label, such as 取消赞, sends an unlike request. A second click while a request is in flight
-        // reads the unchanged label and sends the same request again.
-        if ("点赞".equals(likeTag)) {
+        // There is no state to toggle before the post has loaded, and a click while a like or
+        // unlike request is running is ignored instead of sending the same request again.
+        if (mPost == null || mLikeRequesting) {
+            return;
+        }
+        if (mLiked) {
+            unLikePost(likeImageView, likeTextView, mPostId);
+        } else {
             likePost(likeImageView, likeTextView, mPostId);
+        }
+    }
+
+    /**
+     * 点击"收藏"布局时回调
+     */
+    public void onActionCollectLayoutClick() {
+        // Same rules as the like layout: nothing before the post has loaded, and one collect or
+        // uncollect request at a time.
+        if (mPost == null || mCollectRequesting) {
+            return;
+        }
+        if (mCollected) {
+            unCollectPost(collectImageView, collectTextView, mPostId);
         } else {
-            unLikePost(likeImageView, likeTextView, mPostId);
-        }
-    }
-
-    /**
-     * 点击"收藏"布局时回调
-     */
-    public void onActionCollectLayoutClick() {
-        String collectTag = collectTextView.getText().toString().trim();
-        // Same label-as-state rule: 收藏 sends a collect request, anything else an uncollect
-        // request.
-        if ("收藏".equals(collectTag)) {
             collectPost(collectImageView, collectTextView, mPostId);
-        } else {
-            unCollectPost(collectImageView, collectTextView, mPostId);
         }
     }
 
@@ -391,14 +461,17 @@
      * @param postId           帖子id
      */
     private void unCollectPost(final ImageView collectImageView, final TextView collectTextView, int postId) {
+        setCollectRequesting(true);
         Api.unCollectPost(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GsonResult<Boolean>>>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "onCompleted");
+                setCollectRequesting(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setCollectRequesting(false);
                 ToastUtil.show("取消收藏失败");
                 LogUtil.d(TAG, throwable.getLocalizedMessage());
             }
@@ -409,10 +482,10 @@
                     return;
                 }
                 ToastUtil.show("取消收藏成功");
-                // Resets the icon and label so the next click on the collect layout sends a
-                // collect request.
-                collectImageView.setSelected(false);
-                collectTextView.setText("收藏");
+                // Clears the state so the next click on the collect layout sends a collect
+                // request.
+                mCollected = false;
+                renderCollectState(collectImageView, collectTextView);
             }
         });
     }
@@ -432,8 +505,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure mPost stays null, so the list is never loaded and the navigation
-                // handlers do nothing.
+                // On failure mPost stays null, so the list is never loaded and neither the
+                // navigation handlers nor the like and collect handlers do anything.
                 ToastUtil.show("获取数据失败");
             }
 
@@ -461,14 +534,17 @@
      * @param postId           帖子id
      */
     void collectPost(final ImageView collectImageView, final TextView collectTextView, int postId) {
+        setCollectRequesting(true);
         Api.collectPost(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GsonResult<Boolean>>>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "onCompleted");
+                setCollectRequesting(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setCollectRequesting(false);
                 ToastUtil.show("收藏失败");
                 LogUtil.d(TAG, throwable.getLocalizedMessage());
             }
@@ -482,8 +558,8 @@
                     return;
                 }
                 ToastUtil.show("收藏成功");
-                collectImageView.setSelected(true);
-                collectTextView.setText("取消收藏");
+                mCollected = true;
+                renderCollectState(collectImageView, collectTextView);
 
             }
         });
